The match test shows that a completed mission pays out once within a single match, but nothing checks what happens in a later match. Completed dailies, the Christmas mission and their rewards could be paid again once the saved data is read back after a restart, and that would go unnoticed. The counters and the experience could also stop adding up across matches. I want a case that plays a second identical match after a restart. It should prove that no banner, message, reward or cosmetic repeats, while kills, placed blocks, wins and experience keep growing.

The existing match test does three things in sequence. It rewrites the bundled missions file to add a one-kill daily Sangue with a gold reward and a one-kill NATAL mission Neve. It restarts and starts the arena. Then it plays one scripted match in which Steve places a wool, kills Alex, waits 120 ticks, breaks the bed at 10 61 0 and finishes Alex. It counts the "MISSÃO COMPLETA!" banners and checks that Sangue's /give prints one gold ingot even though Steve killed twice. It checks the menu after a restart and finally the daily reset. So "rewarded once" is only shown inside one match and one run of the plugin.

What is not covered is the more likely way for a reward to repeat. Completed state lives in missions_data.yml between runs. If the plugin forgot a mission's completed flag when it loaded that file, or kept only the progress number, the next qualifying event would complete the mission again. Each later match would then pay the diamonds and the gold again. The menu comparison after the restart does not catch this, because it only reads text and never triggers another completion.

I want a second test that plays the same match twice with a restart between the two. To do that without copying the long mission edit and the eight-command script, I move both into private helpers. The test file already keeps its own helpers, experience and uuid, as private methods below the tests. One helper writes the edited missions file and another plays the match and returns the console text. The existing test calls them where the inline code stood. Its assertions stay the same, and so do the commands it sends, in the same order.

The comment about what the edit does and why the counts would fail if the bundled file lacked the daily: or natal: lines moves with the code into the helper's doc comment, so it still sits next to the replace calls it explains. The same goes for the description of the scripted match. At the call site I keep a one-line comment naming the two missions added, so a reader of the long test still knows why Sangue and Neve appear in the assertions.

The new test runs the same setup, restart, Arenas.start and playMatch sequence as the old one. It then checks that this first match printed "[console] Given [Gold Ingot] * 1 to Steve". That matters: if the first match paid nothing, the later "nothing again" checks would pass for the wrong reason. After that it runs "tick 300", the same settling time the old test allows before opening the menu, restarts so everything is read back from disk, calls Arenas.start again and plays the identical match.

For the second match's output the checks are negative. There is no "MISSÃO COMPLETA!" banner in any month. There is no "Você completou a missão diária" line, no "Given [Gold Ingot]" and no "Given [Diamond]". There is no "Bomba de Neve" cosmetic line either. In December the first match gives four banners including Neve's. Neve is an event mission that is already complete, so the second match must give zero there too. That means the zero count holds in every month without the month switch the other tests need.

I deliberately do not check for the bare "Given [" text. The "give Steve WOOL 4" command at the start of the script may itself print a Given line, depending on how the console harness handles it. A broad check could then fail for a reason unrelated to missions. Gold ingots come only from Sangue's reward and the diamond lines from the bundled Destruidor and Vencedor rewards, so naming those two items keeps the check precise.

The positive side pins down that progress still accumulates after a restart. The old test shows, after one match, Caçador at "§a2§7/§a5 ", the placed-block counter at "§a1§7/§a100 ", Exterminador at "§a2§7/§a50 " and Campeão at "§a1§7/§a10 ". The same match again should double each of those. The menu should show "§a4§7/§a5 " with Caçador still in §e because 4 is below 5, "§a2§7/§a100 ", "§a4§7/§a50 " and "§a2§7/§a10 ". Sangue, Destruidor and Vencedor should still show in §a.

I leave Persistente out. Its "§a1§7/§a3 " after one match tells me the goal but not what it counts. It may move once per match or for some other event, so I cannot derive its second value from what the old test shows.

Experience gives a second positive check. The old test pins Steve at 85 (kill 5, bed 20, final kill 10, win 50) and Alex at 10 for a lost game. Two identical matches should give Steve 170 and Alex 20, read through the existing experience helper from the playerdata file. If experience were reset by the restart or counted once per mission rather than per match, these numbers would catch it.

I also repeat the check that Alex, who lost twice, still sees Vencedor at 0 with the full "§fProgresso: §a0" line. That guards against wins being credited to the wrong player once the arena is reused after a restart.

One edge case is time. Both matches run on the same day, and the test writes no lastDailyReset value, so no daily reset is expected between them. A run that crosses midnight could reset the dailies, but the existing test already lives with the same window when it compares menus across a restart, so I accept it. Another edge is whether Arenas.start works a second time. After a restart the plugin and arena are fresh, which is exactly the state the old test starts its single match from. That is why I restart before calling it again rather than trying to reuse a finished arena in the same run.

The header comment at the top of the file and the class Javadoc both describe what the suite covers. They mention rewards from one match, so I extend each to say that a second match after a restart must not reward anything twice. Nothing outside this file changes. The helpers are private, the names and assertions of the existing tests stay as they are, and no stored format is touched.

@@ -5,7 +5,8 @@
  * stop, so nothing carries over between tests. Restarts, and one close-edit-start, show what the
  * plugin reads back from missions.yml, missions_data.yml and the playerdata files. Event checks
  * compare with the current month, so the same assertions pass in December, in June and in any
- * other month.
+ * other month. A second identical match after a restart shows that completed missions give no
+ * banner, message, reward or cosmetic again, while counters and experience keep adding up.
  */
 package com.gartenix.islightt.bedwars;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Missions: the menu, progress and rewards from a match, seasonal events, through the console. */
+/** Missions: the menu, progress and rewards from one match and a second one, seasonal events, through the console. */
 class MissionsTest {
 
     private Console console;
@@ -74,19 +75,11 @@
     // The bundled missions plus one-kill daily and NATAL ones, so the second kill must not complete them again.
     @Test
     void matchAdvancesMissionsRewardsEachOnceAddsExperienceAndSurvivesARestart() throws Exception {
-        // Edits the bundled text to add a one-kill daily Sangue with a gold reward and a one-kill
-        // NATAL mission Neve. If the bundled file lacked the daily: or natal: lines, replace would
-        // change nothing and the counts below would fail.
-        String path = "plugins/NightBedWars/missions/missions.yml";
-        String bundled = new String(Files.readAllBytes(new File(console.root, path).toPath()), "UTF-8");
-        write(console, path, bundled.replace("daily:\n", "daily:\n  sangue:\n    name: Sangue\n    description: Elimine 1.\n    rewards:\n    - /give {player} gold_ingot 1\n")
-                .replace("  natal:\n", "  natal:\n    neve:\n      name: Neve\n      category: KILLS\n      description: Elimine 1 no Natal.\n"));
+        // Adds the one-kill daily Sangue and the one-kill NATAL mission Neve to the bundled file.
+        addSangueAndNeve();
         console.restart();
         Arenas.start(console);
-        // Steve places one wool and kills Alex, then waits 120 ticks. He breaks the bed at 10 61 0
-        // and kills Alex again, the final kill that ends the match with Steve as winner.
-        String out = console.run("give Steve WOOL 4", "Steve slot 2", "Steve place 0 61 0", "Alex damage ENTITY_ATTACK 25 Steve", "tick 120",
-                "Steve break 10 61 0", "Alex damage ENTITY_ATTACK 25 Steve", "tick 40");
+        String out = playMatch();
         boolean natal = LocalDate.now().getMonthValue() == 12;
         // There are three banners outside December (Sangue, Destruidor and Vencedor, the ones
         // shown completed below) and four in December with Neve. Splitting with limit -1 keeps a
@@ -135,6 +128,36 @@
                 "\"§eSangue\"", "\"§eExterminador\" | §7Elimine 50 jogadores. |   | §fTipo: §6Semanal | §fCategoria: §cEliminações | §fProgresso: §a2§7/§a50 ");
     }
 
+    @Test
+    void secondMatchAfterARestartAdvancesProgressButRewardsNothingTwice() throws Exception {
+        addSangueAndNeve();
+        console.restart();
+        Arenas.start(console);
+        // The first match must pay Sangue's gold, or the checks on the second one would prove
+        // nothing.
+        has(playMatch(), "[console] Given [Gold Ingot] * 1 to Steve\n");
+        console.run("tick 300");
+        // Everything the second match sees is read back from the data files.
+        console.restart();
+        Arenas.start(console);
+        String out = playMatch();
+        // Sangue, Destruidor, Vencedor and, in December, Neve are already complete, so no banner,
+        // message, reward or cosmetic may come again in any month.
+        assertFalse(out.contains("MISSÃO COMPLETA!"), out);
+        assertFalse(out.contains("Você completou a missão diária"), out);
+        assertFalse(out.contains("Given [Gold Ingot]") || out.contains("Given [Diamond]"), out);
+        assertFalse(out.contains("Bomba de Neve"), out);
+        // The counters keep adding up: the same match twice gives 4 of 5 and 4 of 50 kills, 2 of
+        // 100 placed blocks and 2 of 10 wins, and the completed names stay in §a.
+        out = console.run("tick 300", "Steve /missions");
+        has(out.substring(out.indexOf("[Steve opens]")), "\"§eCaçador\"", "§a4§7/§a5 ", "§a2§7/§a100 ", "\"§aDestruidor\"", "\"§aSangue\"",
+                "\"§aVencedor\"", "\"§eExterminador\"", "§a4§7/§a50 ", "\"§eCampeão\"", "§a2§7/§a10 ");
+        // Alex lost both matches and still has the win mission at 0.
+        has(console.run("Alex /missions"), "\"§eVencedor\" | §7Vença 1 partida. |   | §fTipo: §eDiária | §fCategoria: §aVitórias | §fProgresso: §a0");
+        assertEquals(170, experience("Steve")); // twice kill 5, bed 20, final kill 10, win 50
+        assertEquals(20, experience("Alex")); // two lost games
+    }
+
     /**
      * Bukkit's loadConfiguration gives an empty configuration for a missing file, and getLong
      * gives 0 for a missing key, so a player without data reads as 0.
@@ -151,4 +174,27 @@
     private static UUID uuid(String name) throws Exception {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes("UTF-8"));
     }
+
+    /**
+     * Edits the bundled text to add a one-kill daily Sangue with a gold reward and a one-kill
+     * NATAL mission Neve. If the bundled file lacked the daily: or natal: lines, replace would
+     * change nothing and the counts in the tests would fail. The plugin reads it at the next
+     * restart.
+     */
+    private void addSangueAndNeve() throws Exception {
+        String path = "plugins/NightBedWars/missions/missions.yml";
+        String bundled = new String(Files.readAllBytes(new File(console.root, path).toPath()), "UTF-8");
+        write(console, path, bundled.replace("daily:\n", "daily:\n  sangue:\n    name: Sangue\n    description: Elimine 1.\n    rewards:\n    - /give {player} gold_ingot 1\n")
+                .replace("  natal:\n", "  natal:\n    neve:\n      name: Neve\n      category: KILLS\n      description: Elimine 1 no Natal.\n"));
+    }
+
+    /**
+     * Steve places one wool and kills Alex, then waits 120 ticks. He breaks the bed at 10 61 0
+     * and kills Alex again, the final kill that ends the match with Steve as winner. Returns what
+     * the console printed.
+     */
+    private String playMatch() {
+        return console.run("give Steve WOOL 4", "Steve slot 2", "Steve place 0 61 0", "Alex damage ENTITY_ATTACK 25 Steve", "tick 120",
+                "Steve break 10 61 0", "Alex damage ENTITY_ATTACK 25 Steve", "tick 40");
+    }
 }
